Page scripts' calls on the androidMethod bridge reach the listener on WebView's background thread, so every screen that handles share, close, login and the rest has to switch threads before touching a view. Forgetting that once is a bug. The listener can also be cleared from another thread while a call is being forwarded, and that call then fails. Listeners should always be called on the main thread, in the order the page made the calls, and a listener that has been cleared or replaced should get nothing further. The page need not wait for the listener to finish.

Each forwarding method in WebViewJSInterface has the same shape today: it checks whether onWebViewListener is null and, if not, calls the method of the same name on it directly. WebView invokes these methods on a background thread, as the class comment says, so the listener runs on that thread too. The comment passes the duty on: implementations must switch threads before touching views.

That duty falls in an awkward place. The calls are nearly all about the screen: goToLogin, share, close, refresh, goToContent. Almost any sensible implementation navigates or changes a view, so the switch is needed in practically every method of every listener. An implementation that forgets it compiles without complaint and goes wrong only when a page makes the call.

There is a second weakness in the same lines. The static field is read twice, once for the null test and once for the call. The setter can run on another thread, probably the main one when a screen goes away. If it stores null between the two reads, the second read finds null and the call throws a NullPointerException, even though the test had just passed. The field is also a plain static, so nothing guarantees that the bridge thread promptly sees a new listener.

Both problems have one cure: let the bridge method only hand the call over, and do the listener lookup and the call itself on the main thread. I add a static Handler bound to Looper.getMainLooper() and one private method, deliver, that posts a Runnable. The Runnable copies the field into a local variable, tests the local, and calls through it. With a single read there is no gap between test and use.

The alternative the present code suggests is to leave the threading to the listeners and only fix the double read with a local copy in each method. That closes the race but keeps the thread switch in every implementation, which is the larger nuisance. Wrapping the listener inside the setter would also work, but it needs a second full implementation of OnWebViewListener that must grow with every new bridge method, and a removed listener could still be called by work already queued for it.

So each bridge method passes deliver a small ListenerCall that names the listener method to invoke. I write these as anonymous classes instead of lambdas, because I have not confirmed which Java language level the build uses, and anonymous classes compile either way. For the same reason the String parameters they capture become final; nextStep already declares its parameter that way. The marker annotation, names and parameter types of the bridge methods stay as they are, since page scripts depend on them.

Take a page that calls androidMethod.share("abc") while a listener is set. Under the present lines, onWebViewListener.share("abc") runs at once on the bridge thread, and the script waits until it returns. Under the new lines, share queues the call and returns; when the main thread reaches it, listener.share("abc") runs there with the same string. The methods are all void, so the page loses no return value, but its next statement may now run before the listener has acted.

Now take close() with the listener cleared at the wrong moment. Today the test passes, the setter stores null, and onWebViewListener.close() throws. With the new lines, if null is stored before the queued Runnable runs, the local variable is null and nothing happens. If it is stored from another thread just after the copy was taken, the copy still points at the old listener and the call completes. When the setter is called on the main thread, which is the likely case, even that overlap cannot occur.

I have to choose when to look the listener up: when the page calls, or when the call is delivered. Capturing it at call time would let a queued call reach a screen that has since cleared itself, which is exactly when touching views is worst. Looking it up at delivery avoids that. The consequence is that a call made just before a replacement goes to the new listener, and a call made just before a first listener is set is delivered instead of dropped. With one shared view and one shared listener, that matches the rule that whoever is set now receives the calls.

Order matters as well, because a page may call getData and then nextStep and expect them to be handled in that sequence. Messages posted to one Handler without delay run in the order they were posted, so calls that arrive one after another from the bridge thread keep their order. I post always, without a shortcut for calls that already happen on the main thread, because running one of those inline could overtake calls still waiting.

Existing listeners that already switch threads should keep working. A switch made with runOnUiThread runs immediately when it is already on the main thread, and one made by posting to a handler merely adds another turn of the queue. What still has to be checked is whether any implementation does slow work, such as network or disk access, directly in a callback. Until now that sat on the bridge thread; from here on it would hold up the main thread and would have to be moved off it.

Errors change place too. An exception thrown by a listener currently comes out of the bridge method, where WebView probably reports it to the script. After this it is thrown on the main thread and will probably end the app, as with any other main-thread handler. I do not catch it in deliver, since swallowing it would hide real faults. The throws JSONException clause on nextStep stays, although the forwarded call does not need it.

I make the field volatile, because the setter is public and says nothing about which thread may call it. It costs next to nothing and makes the read at delivery dependable. The log line in getData stays where it is, before the call is queued, so it still records the data at the moment the page sends it, whether or not a listener is set. The comments change with the behaviour: the file header, the note on WebViewJSInterface and the one on OnWebViewListener must all say that listeners run on the main thread.

A test should call a bridge method from a background thread with a recording listener and check that the callback's looper is the main one and that the argument arrives unchanged. A second should hold the main looper, call refresh(), set the listener to null, let the looper run and expect no callback and no exception. A third should make several different calls in a row and compare the recorded order. It would also be worth going once through every forwarding method, because sixteen near-identical bodies invite a copying slip in which one name calls another.

@@ -1,12 +1,15 @@
 /*
  * Keeps one shared CustomWebView, built on the application context, with a JS object exposed to
  * pages as "androidMethod". Page scripts call that object's methods, and all but getInfo forward
- * their argument to a single static OnWebViewListener; when none is set, the call is dropped.
+ * their argument, on the main thread, to a single static OnWebViewListener; when none is set by
+ * the time the call is delivered, the call is dropped.
  * instanceView must run before getCustomWebView returns a view, and calling it again replaces the
  * view. setWebViewListener replaces the previous listener for every caller.
  */
 package com.velbeto.dongbaohui.mvp.ui.webview;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.widget.LinearLayout;
@@ -21,7 +24,8 @@
      * Static and built on the application context, so the shared view holds no activity reference.
      */
     private static CustomWebView customWebView;
-    private static OnWebViewListener onWebViewListener;
+    private static volatile OnWebViewListener onWebViewListener;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void instanceView(){
         customWebView = new CustomWebView(App.getContext());
@@ -37,8 +41,31 @@
     }
 
     /**
-     * WebView invokes these methods on a background thread, not the main thread, so listener
-     * implementations must switch threads before touching views.
+     * One bridge call waiting to be made on whichever listener is set when it is delivered.
+     */
+    private interface ListenerCall {
+        void callOn(OnWebViewListener listener);
+    }
+
+    /**
+     * Queues the call for the main thread, keeping the order in which calls arrive. The listener
+     * is looked up only on delivery, so one that was cleared or replaced meanwhile is not called.
+     */
+    private static void deliver(final ListenerCall call) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnWebViewListener listener = onWebViewListener;
+                if (listener != null) {
+                    call.callOn(listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * WebView invokes these methods on a background thread, not the main thread. They only queue
+     * the call through deliver and return to the page without waiting for the listener.
      */
     public static class WebViewJSInterface {
 
@@ -52,130 +79,177 @@
         //跳转登录
         @JavascriptInterface
         public void goToLogin() {
-            if (onWebViewListener != null) {
-                onWebViewListener.goToLogin();
-            }
+            deliver(new ListenerCall() {
+                @Override
+                public void callOn(OnWebViewListener listener) {
+                    listener.goToLogin();
+                }
+            });
         }
 
         //分享按钮
         @JavascriptInterface
-        public void share(String msg) {
-            if (onWebViewListener != null) {
-                onWebViewListener.share(msg);
-            }
+        public void share(final String msg) {
+            deliver(new ListenerCall() {
+                @Override
+                public void callOn(OnWebViewListener listener) {
+                    listener.share(msg);
+                }
+            });
         }
 
         //私信按钮
         @JavascriptInterface
-        public void PrivateChat(String msg) {
-            if (onWebViewListener != null) {
-                onWebViewListener.PrivateChat(msg);
-
-            }
+        public void PrivateChat(final String msg) {
+            deliver(new ListenerCall() {
+                @Override
+                public void callOn(OnWebViewListener listener) {
+                    listener.PrivateChat(msg);
+                }
+            });
         }
 
         //关闭页面
         @JavascriptInterface
         public void close() {
-            if (onWebViewListener != null) {
-                onWebViewListener.close();
-            }
-        }
-
-
-        @JavascriptInterface
-        public void sharePage(String h5ShareBean) {
-            if (onWebViewListener != null) {
-                onWebViewListener.sharePage(h5ShareBean);
-            }
+            deliver(new ListenerCall() {
+                @Override
+                public void callOn(OnWebViewListener listener) {
+                    listener.close();
+                }
+            });
+        }
+
+
+        @JavascriptInterface
+        public void sharePage(final String h5ShareBean) {
+            deliver(new ListenerCall() {
+                @Override
+                public void callOn(OnWebViewListener listener) {
+                    listener.sharePage(h5ShareBean);
+                }
+            });
         }
 
 
 
         @JavascriptInterface
         public void refresh() {
-            if (onWebViewListener != null) {
-                onWebViewListener.refresh();
-            }
-        }
-
-        @JavascriptInterface
-        public void getData(String data) {
+            deliver(new ListenerCall() {
+                @Override
+                public void callOn(OnWebViewListener listener) {
+                    listener.refresh();
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void getData(final String data) {
             LogUtils.e("getData " + data);
-            if (onWebViewListener != null) {
-                onWebViewListener.getData(data);
-            }
+            deliver(new ListenerCall() {
+                @Override
+                public void callOn(OnWebViewListener listener) {
+                    listener.getData(data);
+                }
+            });
         }
 
         @JavascriptInterface
         public void cancleBtn() {
-            if (onWebViewListener != null) {
-                onWebViewListener.cancleBtn();
-            }
+            deliver(new ListenerCall() {
+                @Override
+                public void callOn(OnWebViewListener listener) {
+                    listener.cancleBtn();
+                }
+            });
         }
 
         @JavascriptInterface
         public void nextStep(final String json) throws JSONException {
-            if (onWebViewListener != null) {
-                onWebViewListener.nextStep(json);
-            }
+            deliver(new ListenerCall() {
+                @Override
+                public void callOn(OnWebViewListener listener) {
+                    listener.nextStep(json);
+                }
+            });
         }
 
         @JavascriptInterface
         public void addProduct() {
-            if (onWebViewListener != null) {
-                onWebViewListener.addProduct();
-            }
+            deliver(new ListenerCall() {
+                @Override
+                public void callOn(OnWebViewListener listener) {
+                    listener.addProduct();
+                }
+            });
         }
 
         @JavascriptInterface
         //跳转上传图片
         public void goToUploadImage() {
-            if (onWebViewListener != null) {
-                onWebViewListener.goToUploadImage();
-            }
+            deliver(new ListenerCall() {
+                @Override
+                public void callOn(OnWebViewListener listener) {
+                    listener.goToUploadImage();
+                }
+            });
         }
 
         @JavascriptInterface
         //删除保险
-        public void deleteProduct(String productCode) {
-            if (onWebViewListener != null) {
-                onWebViewListener.deleteProduct(productCode);
-            }
+        public void deleteProduct(final String productCode) {
+            deliver(new ListenerCall() {
+                @Override
+                public void callOn(OnWebViewListener listener) {
+                    listener.deleteProduct(productCode);
+                }
+            });
         }
 
 
         @JavascriptInterface
         //跳转被保人选择
-        public void compareProduct(String productCode) {
-            if (onWebViewListener != null) {
-                onWebViewListener.compareProduct(productCode);
-            }
+        public void compareProduct(final String productCode) {
+            deliver(new ListenerCall() {
+                @Override
+                public void callOn(OnWebViewListener listener) {
+                    listener.compareProduct(productCode);
+                }
+            });
         }
 
         //分析完成跳转详情页
         @JavascriptInterface
-        public void goToContent(String jsonData) {
-            if (onWebViewListener != null) {
-                onWebViewListener.goToContent(jsonData);
-            }
+        public void goToContent(final String jsonData) {
+            deliver(new ListenerCall() {
+                @Override
+                public void callOn(OnWebViewListener listener) {
+                    listener.goToContent(jsonData);
+                }
+            });
         }
 
 
         //我的回答
         @JavascriptInterface
-        public void goToAnswer(String jsonData) {
-            if (onWebViewListener != null) {
-                onWebViewListener.goToAnswer(jsonData);
-            }
+        public void goToAnswer(final String jsonData) {
+            deliver(new ListenerCall() {
+                @Override
+                public void callOn(OnWebViewListener listener) {
+                    listener.goToAnswer(jsonData);
+                }
+            });
         }
 
         //我的问吧
         @JavascriptInterface
-        public void goToQuestion(String jsonData) {
-            if (onWebViewListener != null) {
-                onWebViewListener.goToQuestion(jsonData);
-            }
+        public void goToQuestion(final String jsonData) {
+            deliver(new ListenerCall() {
+                @Override
+                public void callOn(OnWebViewListener listener) {
+                    listener.goToQuestion(jsonData);
+                }
+            });
         }
 
     }
@@ -192,7 +266,8 @@
 
     /**
      * Package-private, so only classes in this package can implement it. Each method mirrors the
-     * bridge method of the same name.
+     * bridge method of the same name and is called on the main thread, so it may touch views
+     * directly but must not block.
      */
     interface OnWebViewListener {
         void goToLogin();
